Cluster icons built from a location's own icon are always enlarged by a fixed 20%, which cannot suit every icon set or map style. Let whoever creates the view maker choose the enlargement. Existing callers, including the Java ones, must keep compiling and get today's 20%.

When no ready-made `img` is supplied, the cluster icon is created from the location's icon, and `createGroupIcon` resizes that icon before `MarkerIconFactory.withNumberBadge` puts the number on it. The factor is a local `scaleFactor` of 1.2f, so the caller has no say in it. An icon that is already large grows further, and a small one cannot be enlarged enough to leave room for the badge. The only way around this is to supply a complete bitmap through `img`, which gives up the created icon altogether.

The factor belongs beside `size`, since both only shape a created icon. I therefore make it a constructor parameter, `groupIconScale`, with a default of 1.2f. A mutable property would also work, but it would let the image change after construction, whereas the other inputs here are constructor arguments. `LocationCluster` constructs this class from Java with eight arguments, and Java does not see Kotlin default values. A ninth parameter alone would break those calls, so the constructor also needs `@JvmOverloads`. Placing the new parameter last means that one generated overload has exactly the present eight parameters.

With a 40x40 icon, the present lines always request 48x48. With the default, the new lines request 48x48 as well, while a scale of 1.0f gives 40x40 and 1.5f gives 60x60. A free factor brings one new edge case: at 0.02f, 40 pixels become 0.8, which `toInt()` truncates to 0, and a bitmap cannot have a zero side. I clamp each side to at least 1 pixel. The clamp does not affect the default, because a side of one pixel or more times 1.2f never truncates below 1.

A test should pin the dimensions passed to `BitmapHelper.scaleBitmap` for the default, for 1.5f and for a tiny scale. It should also check that a supplied `img` comes back untouched whatever the scale. The eight-argument Java calls serve as the compile check for the overload. The comment that promises a 20% enlargement has to change too, since that figure becomes only the default.

@@ -17,8 +17,10 @@
  * @param wGeometry   Pre-calculated clip geometry.
  * @param img         A ready-made cluster icon; when null, one is created from the location's icon.
  * @param size        The size of the cluster, drawn as a number on a created icon.
+ * @param groupIconScale  Factor applied to the location's icon when an icon is created; it has no
+ *                        effect on a ready-made [img]. The default enlarges the icon by 20%.
  */
-internal class MPClusterViewMaker(
+internal class MPClusterViewMaker @JvmOverloads constructor(
         location: MPLocation,
         displayRule: MPDisplayRule,
         zoom: Float,
@@ -26,7 +28,8 @@
         eGeometry: MPDerivedGeometry? = null,
         wGeometry: MPDerivedGeometry? = null,
         img: Bitmap?,
-        val size: Int = 0
+        val size: Int = 0,
+        private val groupIconScale: Float = 1.2f
 ) :
         MPViewMaker(location,
                 displayRule,
@@ -69,12 +72,12 @@
      */
     private fun createGroupIcon(icon: Bitmap?, number: Int): Bitmap {
         if (icon != null) {
-            // The location icon is enlarged by 20% before the badge is added, e.g. 40x40 becomes
-            // 48x48. Fractions are truncated by toInt().
-            val scaleFactor = 1.2f
+            // The location icon is scaled by groupIconScale before the badge is added, e.g. 40x40
+            // becomes 48x48 at 1.2. Fractions are truncated by toInt(), and each side keeps at
+            // least one pixel so that a very small scale still gives a valid bitmap.
             val bmTmp = BitmapHelper.scaleBitmap(icon,
-                    (icon.width * scaleFactor).toInt(),
-                    (icon.height * scaleFactor).toInt(),
+                    (icon.width * groupIconScale).toInt().coerceAtLeast(1),
+                    (icon.height * groupIconScale).toInt().coerceAtLeast(1),
                     false)
             return MarkerIconFactory.withNumberBadge(bmTmp, number)
         }
